The backfill path in the default opcode branch decides whether to add a bundle as an event by checking how long ago the app's '_f' event was stored. That check is unreliable in two ways. When an app has more than one '_f' row, the lookup picks an arbitrary one rather than the earliest, so a later row can make an old first event look recent. And an '_f' timestamp lying in the future, after the wall clock moved backwards, passes the 15-second test for as long as the clock lags. Only an earliest '_f' event between zero and fifteen seconds old should allow the event.

The default branch of `run` stores the bundle through `putBundle`. When `backfillRetryFlag` is on, it then queries `raw_events` for the timestamp of an '_f' row belonging to `appId`. It sets `checkRet` when `now < time + 15000L`, counts rows whose name does not start with an underscore, and calls `addEvent` only if `checkRet` holds and that count is zero. The comments around the lookup describe the row as the app's first stored '_f' event, and the comment before `addEvent` says the event is added only if the '_f' event is less than 15 s old.

The lookup query is `select timestamp from raw_events where app_id=? and name = '_f' limit 1;`. It has no ordering, so `limit 1` returns whichever matching row SQLite happens to visit first. That is often insertion order, but the query does not guarantee it, and it certainly does not guarantee the smallest timestamp. If an app has two '_f' rows, the window can be measured from the newer one. A bundle then gets added as an event long after the app's real first event.

The window comparison has a second gap. `now < time + 15000L` is an upper bound only. If `time` is later than `now`, because the wall clock was set back after the '_f' row was written, the comparison is true. It stays true until the clock catches up to `time + 15000`, which could be minutes or days. Such a row is not "less than 15 s old" in any useful sense. It only looks young because the clock went backwards.

Example one: two '_f' rows at 1,000,000 and 1,012,000, and `now` is 1,020,000. If SQLite returns the second row first, today's code computes 1,020,000 < 1,027,000 and sets `checkRet`. With no non-underscore events, `addEvent` runs even though the earliest '_f' event is 20,000 ms old. Under the new code the query returns 1,000,000, the age is 20,000, that is not below the window, and no event is added.

Example two: a single '_f' row at 2,000,000 and `now` at 1,000,000. Today 1,000,000 < 2,015,000 holds and the event is added. Under the new code the age is -1,000,000, which fails the `age >= 0L` test, so `checkRet` stays false. The row at 1,000,000 with `now` at 1,010,000, which the existing comment uses as its example, still gives an age of 10,000 and still sets `checkRet`, so ordinary cases behave exactly as before.

I fix the lookup by adding `order by timestamp asc` before `limit 1`. That makes the query match what the comments already claim: the earliest '_f' event. I considered reading all '_f' rows and taking the minimum in Java. That would be more code and more cursor traffic for what SQLite does directly. A `min(timestamp)` aggregate would return a NULL row when no '_f' row exists instead of an empty cursor. The `moveToFirst` early return relies on an empty cursor, so ordering keeps that path working unchanged.

For the window I compute `age = now - time` once and require `age >= 0L && age < BACKFILL_WINDOW_MS`. The upper bound keeps today's behaviour, because `now < time + 15000` is the same as `now - time < 15000` for realistic timestamps. I give the 15,000 ms a private static constant next to the fields, so the comparison and its explaining comment refer to one named value rather than a bare literal. The constant is private, so nothing outside the class depends on it. An age of exactly zero counts as inside the window, since an '_f' event written in the same millisecond is as fresh as it gets. An age of exactly 15,000 stays outside, as it does today.

Nothing else in the branch changes. The empty-bundle clear still depends on both flags. `putBundle` still runs before the check. The missing-'_f' early return still happens inside the try, so the finally block closes the cursor. The count query and the `hasEvents` test are untouched, as is opcode 0. The comments need mending: the lookup comment should say "earliest" and explain the ordering, the window comment should describe the age and the negative case, and the comment before `addEvent` should say the event must be between 0 and 15 s old.

Two things are worth pinning down in a test. First, with two '_f' rows inserted newer-first and `now` between 15 and 27 seconds after the older one, `addEvent` must not run. Second, with an '_f' timestamp ahead of `now`, `addEvent` must not run either. A control case, a single '_f' row 10 seconds old and no non-underscore events, must still add the event. The boundary ages of 0 and 15,000 ms deserve a case each as well.

Callers see a change only in these narrow cases: bundles that were wrongly added as events before are now just stored. The database schema, the opcode handling and the flags are all untouched. The new ordering clause runs over one app's '_f' rows, which are probably few, so it adds no meaningful cost.

@@ -16,6 +16,9 @@
     public final AppController controller;
     public final Bundle bundle;
     public final String appId;
+
+    // How long after the app's earliest '_f' event a bundle may still be added as an event.
+    private static final long BACKFILL_WINDOW_MS = 15000L;
 
     public LogEventTask(AppController controller, Bundle bundle, String appId, int opcode) {
         this.opcode = opcode;
@@ -88,8 +91,10 @@
 
                     try {
                         SQLiteDatabase database = database4.getSqliteDatabase();
-                        // Looks up the timestamp of the app's first stored '_f' event, if any.
-                        String query = "select timestamp from raw_events where app_id=? and name = '_f' limit 1;";
+                        // Looks up the timestamp of the app's earliest '_f' event, if any. Without
+                        // the ordering, limit 1 returns whichever row SQLite visits first, which
+                        // need not be the oldest one.
+                        String query = "select timestamp from raw_events where app_id=? and name = '_f' order by timestamp asc limit 1;";
                         String[] args = new String[] {appId};
                         result = database.rawQuery(query, args);
                         // With no '_f' row the method returns here without adding the event; the
@@ -100,9 +105,13 @@
                         long time = result.getLong(0);
 
                         long now = System.currentTimeMillis();
-                        // The window is 15,000 ms: an '_f' timestamp of 1,000,000 and a now of
-                        // 1,010,000 give 1,010,000 < 1,015,000, so checkRet becomes true.
-                        if (now < time + 15000L) {
+                        long age = now - time;
+                        // The window is BACKFILL_WINDOW_MS (15,000 ms): an '_f' timestamp of
+                        // 1,000,000 and a now of 1,010,000 give an age of 10,000, so checkRet
+                        // becomes true. A negative age means the '_f' timestamp lies in the future
+                        // because the wall clock moved backwards since it was written; such an age
+                        // does not count as inside the window.
+                        if (age >= 0L && age < BACKFILL_WINDOW_MS) {
                             checkRet = true;
                         }
 
@@ -124,7 +133,7 @@
                         }
                     }
 
-                    // add the event only if the '_f' event is less than 15 s old
+                    // add the event only if the earliest '_f' event is between 0 and 15 s old
                     // and no event without a leading '_' was stored
                     if(checkRet) {
                         if (hasEvents == false) {
